The install tests cover the path where the user grants the install permission, but never the one where they come back from settings without it. A comment says the waiting path is cleared and the install stops, yet no check holds that. Likewise, nothing verifies that a missing file opens no install session, or that none is open while the permission is still awaited. Please cover these cases, including that a later request after a refusal still works. Otherwise an APK could be installed against the user's answer, or stray sessions left behind, unnoticed. Keep every existing check.

The test for the permission flow sends `installApk` with the permission off, checks for `permission_requested`, reads the settings request and then calls `allowInstalls()` before delivering the result. Its own comment says what happens otherwise: `onActivityResult` clears the path and stops. That second outcome is described but never exercised. If the activity went ahead and installed after a refusal, or kept the old path around, this test would still pass, because it only ever takes the granted branch.

There is a similar gap in the test for an install with the permission present. The comment on the missing file says `installWithSession` throws before a session exists, but the only evidence collected is the `fallback_view` reply and the view intent. A session that was created and then left open before the throw would give exactly the same reply. The same holds for the `/nowhere/app.apk` case, where only the `error install_failed: ` prefix is checked.

Both gaps come down to one missing observation: which install sessions exist at a given moment. I want a small helper, `sessionIds()`, that lists the ids from the package installer. Ids are better than the session info objects, since I have no need to depend on how those compare. A plain count would nearly do, but comparing id lists also catches one session being swapped for another.

The refusal test has to begin exactly as the granted one does: ask, see the path stored, pick up the request with code 23150. Copying those lines would leave two versions to keep in step, so I move them into `requestInstall()`, which returns the intent to answer. All the current assertions go with them, and I add that no session exists yet while the answer is pending. Returning the `Intent` rather than the whole request is enough, because `receiveResult` needs only the intent and the request code is already checked inside. It also means no new import.

For the refusal itself I deliver `Activity.RESULT_CANCELED` with the permission still off. Taking the app.apk path as the example, the present test goes from a stored path to a null `pendingApkPath` and one committed session, because the permission is granted in between. In the new test the same stored path also becomes null, but `sessionIds()` must be an empty list and `nextStartedActivity` must be null. The last check matters because the view intent is the other way to install; a refusal that quietly fell through to it would otherwise look clean.

A refusal should not be a dead end, so the same test asks once more, grants the permission this time and expects `assertCommittedSession()` to hold. Because that helper relies on `single()`, it also fails if the refused attempt left a session behind that merely showed up later. Running `requestInstall()` a second time checks as well that the settings screen is started again with the same request code, so the channel does not remember the earlier answer.

In the test with the permission present, a session has already been committed by the time the missing file is tried, so expecting an empty list there would be wrong. I also don't want to rest on whether the shadow keeps a finished session in its list. Taking `before = sessionIds()` right after the committed install avoids both problems: for missing.apk the list must equal `before` after the `fallback_view` reply, and for `/nowhere/app.apk` it must equal `before` again after the error. Today a stray session in either case goes unseen; with the comparison it fails at the call that caused it.

These cases only pin down what the comments already state, so I expect them to hold without touching the activity. The activity probably decides on the permission itself rather than on the result code, but I don't assert the combination of a cancelled result with the permission granted, since nothing in these tests says what it should do.

@@ -57,6 +57,24 @@
     private fun hosts(widgetId: Int) = widgets.getViewFor(widgetId) as ViewGroup
 
     /**
+     * The ids of the install sessions that exist now.
+     */
+    private fun sessionIds() = activity.packageManager.packageInstaller.allSessions.map { it.sessionId }
+
+    /**
+     * Asks for an install while the permission is off. The path is stored and the settings screen
+     * is started for a result instead of installing. Returns the intent of that screen.
+     */
+    private fun requestInstall(): Intent {
+        assertEquals("permission_requested", send("install", "installApk", "path" to apk()))
+        assertEquals(apk(), activity.pendingApkPath)
+        assertEquals(emptyList<Int>(), sessionIds())
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(23150, request.requestCode)
+        return request.intent
+    }
+
+    /**
      * single() also fails if the channel opened more than one session.
      */
     private fun assertCommittedSession() {
@@ -93,16 +111,11 @@
 
     @Test
     fun installWaitsForPermissionThenRuns() {
-        // Without the permission, the path is stored and the settings screen is started for a
-        // result instead of installing.
-        assertEquals("permission_requested", send("install", "installApk", "path" to apk()))
-        assertEquals(apk(), activity.pendingApkPath)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(23150, request.requestCode)
+        val settings = requestInstall()
         // The permission must be granted before the result arrives. Otherwise onActivityResult
         // clears the path and stops.
         allowInstalls()
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
         assertNull(activity.pendingApkPath)
         assertCommittedSession()
     }
@@ -112,10 +125,12 @@
         allowInstalls()
         assertEquals("session_started", send("install", "installApk", "path" to apk()))
         assertCommittedSession()
+        val before = sessionIds()
         val missing = File(activity.cacheDir, "missing.apk").path
         // For a missing file, installWithSession throws before a session exists, so the view
         // intent is started and the reply is fallback_view.
         assertEquals("fallback_view", send("install", "installApk", "path" to missing))
+        assertEquals(before, sessionIds())
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/vnd.android.package-archive", view.type)
@@ -124,6 +139,23 @@
         val failed = send("install", "installApk", "path" to "/nowhere/app.apk") as String
         // Both steps fail for this path, so the reply is an error and not fallback_view.
         assertTrue(failed.startsWith("error install_failed: "))
+        assertEquals(before, sessionIds())
+    }
+
+    @Test
+    fun refusedPermissionStopsInstallUntilAskedAgain() {
+        // The settings screen closes with the permission still off, so neither a session nor the
+        // view intent may follow.
+        shadowOf(activity).receiveResult(requestInstall(), Activity.RESULT_CANCELED, null)
+        assertNull(activity.pendingApkPath)
+        assertEquals(emptyList<Int>(), sessionIds())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A refusal is not remembered: the next call opens the settings again and can succeed.
+        val settings = requestInstall()
+        allowInstalls()
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        assertNull(activity.pendingApkPath)
+        assertCommittedSession()
     }
 
     @Test
